In UserSelectionFragment, onViewCreated does three unrelated jobs in one body: it launches the title translation, sets up the add-product panel and sets up the modify-return panel. The two panel blocks repeat the same statements through local names that differ only in a digit, so it is easy to assign a text or listener to the wrong panel. Restructure this so that each job stands on its own and the setup order can be read at a glance. Listeners, texts, order and everything the user sees must stay the same, and the file's descriptions must still match the code.

onViewCreated currently calls super and then carries out three pieces of setup in one body. It launches the translation of checkout_returns_edit_options_title, it configures getBinding().secondPanel as the add-product option, and it configures getBinding().firstPanel as the modify-return option. Nothing here is functionally wrong. The problem is that the function mixes three jobs, and only comments mark where one ends and the next begins.

The panel blocks are the awkward part. Each one fetches a panel, sets a click listener on rootLayout, and calls setTranslatableRes on titleText and descriptionText. The locals are called optionPanel1Binding and optionPanel2Binding, and both are in scope by the time the modify-return block runs. A line that uses the wrong digit there still compiles as long as the two panels offer the same members, and the mistake would only show up on the screen. The names also say nothing about what the panel is for, and panel 2 is configured before panel 1, which makes the digits even less helpful.

I want onViewCreated to read as a short sequence of steps, with one private function per step: launchTitleTranslation, bindAddProductPanel and bindModifyReturnPanel. Each panel function declares its own local called panel, so only one panel is in scope at a time. The mix-up between the two digits is then no longer possible, because the other panel has no name inside that function. The purpose moves into the function name, where it is visible from the call as well.

The obvious alternative is a single helper that takes the panel, the listener and the two text ids, called once per option. I decide against it. The shared part is only three statements, while each call would need four arguments, two of which are string ids that could be swapped without anyone noticing. The signature would also have to spell out the type of the panel binding, which these lines never need to mention because it is inferred. Looping over a list of panel descriptions has the same drawbacks and adds a structure for just two entries.

I also consider wrapping each block in with(getBinding().secondPanel). That removes the repeated receiver, but NoneOptionClickListener and OptionClickListener both take the fragment, so this would have to become a labelled this inside the lambda. A short local called panel gives nearly the same brevity and leaves the listener constructor calls exactly as they are.

The order of the calls needs some care. Today the title translation is launched first, then the second panel is configured, then the first. I keep that order, even though it would look tidier to handle the first panel before the second. The order of the two panels probably makes no difference to the user, but a pure restructuring should not have to argue that point. The super call also stays ahead of everything else, so each step still runs after the base class has done its part of onViewCreated.

Take the add-product option as an example. Under the present lines, secondPanel.rootLayout receives NoneOptionClickListener(this), its titleText receives checkout_returns_edit_options_add_product_title and its descriptionText receives checkout_returns_edit_options_add_product_text. Under the new lines, bindAddProductPanel fetches the same secondPanel and makes the same three calls with the same arguments in the same order. For the modify-return option, firstPanel still gets OptionClickListener(this), with checkout_returns_edit_options_modify_return_title and checkout_returns_edit_options_modify_return_text. In both cases this is still the fragment, because the new functions are members of the class.

The rest of the program should not notice. ReturnRouteObserver creates the fragment with the no-argument constructor and passes it to its navigator, and the listener and consumer classes work with a UserSelectionFragment. None of that is affected, because the new functions are private and no existing signature changes. The one thing to check at compile time is that ReturnsBaseFragment does not already declare members with these names, which I consider unlikely given how specific they are.

The comments have to follow the code. The header says that onViewCreated itself gives each panel its listener and texts, which would then only be true indirectly, so I reword it to describe the steps and their order. The note about UserSelectionTranslationConsumer and the lifecycle owner becomes the KDoc of launchTitleTranslation. The comment on the first panel says it gets OptionClickListener "instead", which only makes sense directly below the other block, so I name the listener it differs from. The heading "Product selection option" goes away, since the function name and its KDoc say more precisely that this option adds a product.

No new behaviour calls for a new test, but a test of this screen should pin down the pairing that the old names put at risk. It would create the fragment's view and check that the second panel shows the add-product title and description, that the first shows the modify-return ones, and that tapping each panel reaches its own listener. It should also check that the title translation is requested with checkout_returns_edit_options_title. Such a test should pass equally before and after the restructuring.

@@ -2,8 +2,10 @@
  * Presents two tappable option panels for editing a return, one to modify the return and one to
  * add a product, beneath a translated screen title. injectDependencies takes its dependencies from
  * the hosting activity's component. The flow view model is activity-scoped, so it is the instance
- * other fragments of that activity share. onViewCreated gives each panel a click listener built
- * with this fragment and sets translatable title and description texts.
+ * other fragments of that activity share. onViewCreated calls one function per setup step: the
+ * title translation first, then the add-product panel, then the modify-return panel. Each panel
+ * function gives its panel a click listener built with this fragment and sets translatable title
+ * and description texts.
  */
 package com.dornero.features.returns.returnsrevamp.ui.userselection
 
@@ -53,29 +55,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The translated title goes to UserSelectionTranslationConsumer, with this fragment as
-        // lifecycle owner.
+        launchTitleTranslation()
+        bindAddProductPanel()
+        bindModifyReturnPanel()
+    }
+
+    /**
+     * The translated title goes to UserSelectionTranslationConsumer, with this fragment as
+     * lifecycle owner.
+     */
+    private fun launchTitleTranslation() {
         TranslationHelper.launchTranslation(
                 this,
                 CheckoutStringIds.checkout_returns_edit_options_title,
                 UserSelectionTranslationConsumer(this)
         )
+    }
 
-        // Product selection option
-        val optionPanel2Binding = getBinding().secondPanel
+    /**
+     * Sets up the option that adds a product to the return being edited.
+     */
+    private fun bindAddProductPanel() {
+        val panel = getBinding().secondPanel
         // The second panel, the add-product option, gets NoneOptionClickListener. Its texts are
         // given as resource ids, not literal strings.
-        optionPanel2Binding.rootLayout.setOnClickListener(NoneOptionClickListener(this))
-        optionPanel2Binding.titleText.setTranslatableRes(CheckoutStringIds.checkout_returns_edit_options_add_product_title)
-        optionPanel2Binding.descriptionText.setTranslatableRes(CheckoutStringIds.checkout_returns_edit_options_add_product_text)
+        panel.rootLayout.setOnClickListener(NoneOptionClickListener(this))
+        panel.titleText.setTranslatableRes(CheckoutStringIds.checkout_returns_edit_options_add_product_title)
+        panel.descriptionText.setTranslatableRes(CheckoutStringIds.checkout_returns_edit_options_add_product_text)
+    }
 
-        // Modify return option
-        val optionPanel1Binding = getBinding().firstPanel
-
-        // The first panel, the modify-return option, gets OptionClickListener instead.
-        optionPanel1Binding.rootLayout.setOnClickListener(OptionClickListener(this))
-        optionPanel1Binding.titleText.setTranslatableRes(CheckoutStringIds.checkout_returns_edit_options_modify_return_title)
-        optionPanel1Binding.descriptionText.setTranslatableRes(CheckoutStringIds.checkout_returns_edit_options_modify_return_text)
+    /**
+     * Sets up the option that modifies the return itself.
+     */
+    private fun bindModifyReturnPanel() {
+        val panel = getBinding().firstPanel
+        // The first panel, the modify-return option, gets OptionClickListener, not the
+        // NoneOptionClickListener of the add-product panel.
+        panel.rootLayout.setOnClickListener(OptionClickListener(this))
+        panel.titleText.setTranslatableRes(CheckoutStringIds.checkout_returns_edit_options_modify_return_title)
+        panel.descriptionText.setTranslatableRes(CheckoutStringIds.checkout_returns_edit_options_modify_return_text)
     }
 
     companion object {
